When every queued loading task declares an amount of 0, the overall progress becomes NaN instead of a fraction. The progress bar then collapses and never recovers, and anything reading `progress` (such as the shader background) gets NaN. Progress should stay a sensible value between 0 and 1 even when task amounts add up to nothing, advancing as tasks complete.

Each frame, `render` adds up the amounts of the completed tasks into `progress` and the amounts of all tasks into `totalLoadAmount`. It then polls the active task and divides `progress + amount * taskProgress` by `totalLoadAmount`. The comment there notes that an empty queue never divides by zero, because it takes the else branch. A non-empty queue whose amounts sum to 0 is a different case. A caller that adds tasks without caring about weights, all at amount 0, gets 0 / 0, which is NaN.

The damage is lasting. `pd` is computed from `progress`, so it becomes NaN. `setV2` then stores a NaN V2, and the region height rounds to 0, so the bar collapses. Every later frame eases from `barRegion.getV2()`, which is now NaN, so the bar can never recover even if later numbers were fine. The public `progress` field is NaN for the whole load. The shader background probably subtracts 0.75 from it and passes the NaN on. The stutter log also prints a meaningless percentage.

When the amounts carry no information, the most honest measure is the share of tasks done. So I compute a flag right after the summing loop, true when `totalLoadAmount <= 0`. In that case progress becomes `(currentTask + taskProgress) / tasks.size`. This is safe because that branch only runs when `currentTask < tasks.size`, so `tasks.size` is at least 1. I use `<= 0` rather than `== 0` so that a queue whose amounts cancel out or go negative also avoids a zero or sign-flipped divisor. I prefer this to clamping the result or skipping the bar update on NaN. Clamping NaN does nothing useful, and skipping the update would freeze the bar at its start while the tasks still run. The count fallback keeps the bar moving, and the weighted formula stays exactly as it is whenever the total is positive.

Take the existing example: amounts 500 and 50, with the first task at 0.5. The total is positive, so the result is still (0 + 500 * 0.5) / 550, about 0.45. Now take four tasks of amount 0, with the first done and the second reporting 0.5. Today that gives (0 + 0 * 0.5) / 0 = NaN. With the fallback it gives (1 + 0.5) / 4 = 0.375. When a task finishes inside the polling loop, `currentTask` has already moved on and `taskProgress` is back to 0, so the count form sees completed tasks as whole units. A queue that mixes zero and non-zero amounts keeps its positive total and its current weighting. A zero-amount task there simply adds nothing, as before.

A test should queue only zero-amount tasks, step `render`, and check three things. `progress` stays finite and within [0, 1]. It rises as tasks complete. It ends at 1 once the queue is drained. A second case with positive amounts should still give the weighted values. I also update the comment above the division so that it no longer suggests the empty queue is the only divide-by-zero risk.

@@ -159,6 +159,10 @@
                 }
                 totalLoadAmount += tasks.get(i).getAmount();
             }
+            // Amounts only weigh tasks against each other; when they add up to nothing (every
+            // task declares 0), dividing by totalLoadAmount would give NaN, so progress counts
+            // tasks instead and each one weighs the same.
+            boolean countTasks = totalLoadAmount <= 0;
             //Run at most 4 task steps within about 7.5 ms per frame
             float taskProgress = 0;
             long taskStartTime = TimeUtils.millis();
@@ -181,8 +185,12 @@
             if (currentTask < tasks.size) {
                 // Example: amounts 500 and 50 with the first task at 0.5 give (0 + 500 * 0.5) /
                 // 550, about 0.45. An empty queue never divides by zero, because it goes straight
-                // to the else branch.
-                progress = (progress + tasks.get(currentTask).getAmount() * taskProgress) / totalLoadAmount;
+                // to the else branch, and a queue whose amounts add up to 0 is counted by tasks:
+                // four tasks with the second at 0.5 give (1 + 0.5) / 4, 0.375.
+                if (countTasks)
+                    progress = (currentTask + taskProgress) / tasks.size;
+                else
+                    progress = (progress + tasks.get(currentTask).getAmount() * taskProgress) / totalLoadAmount;
                 if (logTimings && Gdx.graphics.getDeltaTime() > 0.018F)
                     Gdx.app.debug("LoadingScreen", "Stuttering of " + (int) (Gdx.graphics.getDeltaTime() * 1000) + " ms [Active task is '" + tasks.get(currentTask) + "', overall progress is " + (int) (progress * 100) + "%]");
                 //Loading bar animation
